The wizard tests only look at forward moves from the first page and at a single veto on Next. Several promised behaviours have no test. Nothing checks that Next goes dead on the last page and comes back when the selection moves earlier. Nothing checks that a veto on Back, Finish or Cancel leaves the wizard where it was and fires no after-event. Nothing checks that a lifted veto lets the move through, or that removing pages keeps the Next button in step with the page count. The suite should cover these paths so that regressions in navigation and button state are caught.

Each test builds a wizard through the `wizard(int)` helper. The helper adds numbered pages and attaches a listener. That listener records every before and after event into `events`, and it throws an `ActionVetoException` from whichever before-method matches the current `veto` string.

The existing cases cover a lot. `nextAndBackMoveBetweenPagesWithTheButtonsFollowing` steps one page forward and back again on a three-page wizard. `aVetoFromTheBeforeEventStopsTheMove` vetoes Next from the first page. `finishCancelAndHelpFireTheirEvents` fires Finish and Cancel unvetoed and vetoes only Help. The insertion test moves pages around the selection. `nextIsEnabledOnlyOnceASecondPageIsAdded` checks that Next turns on once a second real page exists.

The suite pins down the button state at the start of the wizard, but not at the end. It pins down two vetoes out of five, and it never shows that a veto is only temporary. Those are the gaps I want to close.

The first gap is the far end of the wizard. The single-page case already tells us that Next is disabled when there is nowhere to go. The natural extension is that Next is disabled on the last page of a longer wizard too. I walk a three-page wizard forward twice with `next()` and expect `getSelectedIndex()` to be 2, Next to be disabled and Back to be visible. Then I click Next through `doClick`. Swing's default button model ignores presses on a disabled button, so the index must stay at 2. The event list must stay at exactly "beforeNext", "afterNext", "beforeNext", "afterNext", with no third beforeNext. That last assertion separates "the button is greyed out" from "the button is greyed out but still wired". Finally I jump back with `setSelectedIndex(0)`. Next must come back on and Back must hide, so the buttons follow the selection in both directions and not only through the Next and Back actions. I also add an assertion to the first test that Next is enabled on page 0 of three. Today that test checks the Next text but never its state.

The second gap is vetoes. The veto test stops at proving that a vetoed Next leaves index 0 and only "beforeNext" in the list. I sharpen it in two ways. First, Back must still be hidden after the vetoed move, because a half-applied move that updates the buttons but not the page would otherwise slip through. Second, I clear `veto` and call `next()` again. That call must now land on index 1, and the events must read "beforeNext", "beforeNext", "afterNext". In short, a vetoed call leaves no state behind that blocks the next attempt. Setting `veto` to null is safe because the listener compares with `name.equals(veto)`, which is simply false for null.

Back deserves its own veto case, because it runs through a different path from Next. I move to page 1, veto "Back" and click the Back button. The index must stay at 1, Back must stay visible, and the events must end with "beforeBack" and no "afterBack". Today a bug in the Back veto handling would be invisible, since only the unvetoed Back is ever exercised.

Finish and Cancel need the same treatment. Today both are only fired unvetoed, and the one veto in that test is on Help. I take a two-page wizard, move to the last page, then veto Finish and Cancel in turn and click each button. The expected log is "beforeNext", "afterNext", "beforeFinish", "beforeCancel", and the index stays at 1. Both vetoes go into one test because they are two instances of one rule: a before-veto suppresses the after-event. Splitting them would only repeat the setup. I test Finish from the last page on purpose, because that is where a user would really press it.

The third gap is removal. `nextIsEnabledOnlyOnceASecondPageIsAdded` proves that adding pages turns Next on, but nothing proves the reverse. I start from three pages, where Next is enabled. Removing page 2 leaves two pages, and Next stays enabled. Removing page 1 leaves one page, the selected header is "Header 0", and Next must be disabled. Adding a page back must enable Next again, which ties removal and addition together. The sequence also catches any implementation that updates the button only in `addPage`.

A small sharpening also fits the insertion test. After `removeAllPage()` it asserts only that there is no selected component. Checking that `getPageCount()` is 0 as well makes sure the page list is really empty, not just deselected.

I considered a small helper for clicking a control, to cut down the repeated `w.getControlButton(...).doClick()` chains. I decided against it. The type of the control constants does not appear in this file. The existing tests also spell the chain out in full, and the new tests read more clearly when they match that style. For the same reason I keep assertions on the string event log and do not extend the listener to record indices. Changing what the listener records would change the expected lists in every existing test that asserts on the log, and nothing here needs that.

Some expectations are inferred rather than stated anywhere in this file: the last-page Next state, buttons following `setSelectedIndex`, and Next being disabled again after removals. They follow the rules the current tests already pin down at the start of the wizard, so I treat them as the intended contract. The new tests hold the wizard to that contract across the whole page range.

@@ -52,6 +52,7 @@
         assertEquals(0, w.getSelectedIndex());
         assertFalse(w.getControlButton(JWizardPane.BACK_CONTROL).isVisible());
         assertEquals(UIManager.getString("WizardPane.nextText"), w.getControlButton(JWizardPane.NEXT_CONTROL).getText());
+        assertTrue(w.getControlButton(JWizardPane.NEXT_CONTROL).isEnabled());
 
         w.getControlButton(JWizardPane.NEXT_CONTROL).doClick();
         assertEquals(1, w.getSelectedIndex());
@@ -63,12 +64,47 @@
     }
 
     @Test
+    public void reachingTheLastPageDisablesNextUntilTheSelectionMovesBack() {
+        JWizardPane w = wizard(3);
+        w.next();
+        w.next();
+        assertEquals(2, w.getSelectedIndex());
+        assertFalse(w.getControlButton(JWizardPane.NEXT_CONTROL).isEnabled());
+        assertTrue(w.getControlButton(JWizardPane.BACK_CONTROL).isVisible());
+
+        w.getControlButton(JWizardPane.NEXT_CONTROL).doClick();
+        assertEquals(2, w.getSelectedIndex());
+        assertEquals(List.of("beforeNext", "afterNext", "beforeNext", "afterNext"), events);
+
+        w.setSelectedIndex(0);
+        assertTrue(w.getControlButton(JWizardPane.NEXT_CONTROL).isEnabled());
+        assertFalse(w.getControlButton(JWizardPane.BACK_CONTROL).isVisible());
+    }
+
+    @Test
     public void aVetoFromTheBeforeEventStopsTheMove() {
         JWizardPane w = wizard(3);
         veto = "Next";
         w.next();
         assertEquals(0, w.getSelectedIndex());
         assertEquals(List.of("beforeNext"), events);
+        assertFalse(w.getControlButton(JWizardPane.BACK_CONTROL).isVisible());
+
+        veto = null;
+        w.next();
+        assertEquals(1, w.getSelectedIndex());
+        assertEquals(List.of("beforeNext", "beforeNext", "afterNext"), events);
+    }
+
+    @Test
+    public void aVetoOnBackKeepsTheCurrentPage() {
+        JWizardPane w = wizard(3);
+        w.next();
+        veto = "Back";
+        w.getControlButton(JWizardPane.BACK_CONTROL).doClick();
+        assertEquals(1, w.getSelectedIndex());
+        assertTrue(w.getControlButton(JWizardPane.BACK_CONTROL).isVisible());
+        assertEquals(List.of("beforeNext", "afterNext", "beforeBack"), events);
     }
 
     @Test
@@ -79,6 +115,18 @@
         veto = "Help";
         w.getControlButton(JWizardPane.HELP_CONTROL).doClick();
         assertEquals(List.of("beforeFinish", "afterFinish", "beforeCancel", "afterCancel", "beforeHelp"), events);
+    }
+
+    @Test
+    public void aVetoOnFinishOrCancelSuppressesTheAfterEvent() {
+        JWizardPane w = wizard(2);
+        w.next();
+        veto = "Finish";
+        w.getControlButton(JWizardPane.FINISH_CONTROL).doClick();
+        veto = "Cancel";
+        w.getControlButton(JWizardPane.CANCEL_CONTROL).doClick();
+        assertEquals(1, w.getSelectedIndex());
+        assertEquals(List.of("beforeNext", "afterNext", "beforeFinish", "beforeCancel"), events);
     }
 
     @Test
@@ -95,6 +143,7 @@
         assertTrue(w.getSelectedComponent().getParent().isVisible());
         w.removeAllPage();
         assertNull(w.getSelectedComponent());
+        assertEquals(0, w.getPageCount());
     }
 
     @Test
@@ -106,4 +155,19 @@
         w.addPage("Second", null, null);
         assertTrue(w.getControlButton(JWizardPane.NEXT_CONTROL).isEnabled());
     }
+
+    @Test
+    public void removingPagesDownToOneDisablesNextAgain() {
+        JWizardPane w = wizard(3);
+        assertTrue(w.getControlButton(JWizardPane.NEXT_CONTROL).isEnabled());
+        w.removePageAt(2);
+        assertEquals(2, w.getPageCount());
+        assertTrue(w.getControlButton(JWizardPane.NEXT_CONTROL).isEnabled());
+        w.removePageAt(1);
+        assertEquals(1, w.getPageCount());
+        assertEquals("Header 0", w.getHeaderAt(w.getSelectedIndex()));
+        assertFalse(w.getControlButton(JWizardPane.NEXT_CONTROL).isEnabled());
+        w.addPage("Again", null, null);
+        assertTrue(w.getControlButton(JWizardPane.NEXT_CONTROL).isEnabled());
+    }
 }
